Paged lists built on the base list screens keep asking for more pages after the last one. When a load-more comes back empty, every further scroll at the bottom fires another request, so the server is hit for pages that do not exist. Pull to refresh can also start while a page is still loading. The late page is then appended to the freshly refreshed list, and its arrival stops the refresh spinner early. The list should stop paging once a page comes back empty, until it is replaced again. A refresh and a load-more should never run at the same time.

The delegate arms load-more with a scroll listener. When the user scrolls down (dy > 0), nothing is loading (!loadingMore) and the list cannot scroll further, it sets loadingMore and runs onLoadMore. The only thing that ever clears loadingMore is endLoading, which both setData and addData call first. Nothing records that the data source is exhausted. The listener is also not aware of a refresh that is in progress, and the refresh listener is just onRefresh::run, so it is not aware of a running load-more either.

Take a list whose first page has 20 rows and whose second page request returns an empty list. Today addData(empty) calls endLoading, skips the append because the list is empty, and shows content. loadingMore is false again and the view is still at the bottom. The next small downward fling satisfies every condition and runs onLoadMore once more, and so on for as long as the user keeps scrolling. There is no end state. With the change, the empty page marks the end, and later scrolls at the bottom do nothing until the list is replaced.

The second weakness is the overlap. Suppose a load-more is in flight and the user pulls to refresh, which is possible because the refresh layout stays enabled. The refresh result reaches setData and replaces the list. Then the stale page reaches addData and is appended to the new data, probably under a page number the caller has already reset. If the load-more finishes first instead, its endLoading calls setRefreshing(false) and hides the spinner while the refresh is still running. The reverse also happens: a scroll to the bottom during a refresh starts a load-more against a list that is about to be thrown away.

I keep the fix inside the delegate, because both base list screens drive paging only through setData, addData, getPage and setPage. A new flag, hasMore, starts true. addData with a non-null empty list sets it false. setData with a non-null list sets it to whether that list is non-empty, so a refresh that brings rows back re-arms paging, and an empty first page does not page at all. A null passed to either method keeps its current meaning, which is to end the running load, with addData also showing content. hasMore is left alone in that case, because null looks like a failed request and the user should be able to retry by scrolling again. I could instead stop paging when a page is shorter than some page size, but the delegate does not know the page size. An empty page is the only signal it can read reliably.

For the overlap I considered cancelling or ignoring stale results. The callbacks carry no request identity, so the delegate cannot tell a stale page from a fresh one. The simpler and safer rule is that the two loads exclude each other. The delegate tracks its own refreshing flag by wrapping the refresh callback, so it sets the flag and then runs onRefresh. The scroll listener refuses to start while that flag is set. While a page loads, the refresh layout is disabled. endLoading clears both flags and restores the layout to the refreshEnable value passed to the constructor, so a screen that turned refresh off never has it switched on by paging. That value therefore has to be kept in a final field.

Because the two loads can no longer overlap, endLoading can keep calling setRefreshing(false) from both paths. Whichever load finishes is the only one running, so the spinner it hides is its own or is already hidden. The constructor signature, the getters and setters, and the showContent states passed by setData and addData stay the same. Both list bases keep compiling and behave as before, except that the extra requests go away.

One edge case: loadingMore is only cleared when the caller reports back through setData or addData. A caller that drops a failed page without calling either would now also leave refresh disabled. Before, a pull to refresh could still reach setData and clear loadingMore, but now refresh stays disabled, so paging is stuck for good and it is worth checking in the callers. Another edge case is a refresh started by code through setRefreshing(true) rather than by the user. It does not pass through the listener, so it does not block paging, which is the same as today.

The doc comments on setData and addData need to say that an empty list now ends paging and that null leaves a retry possible. Otherwise they would describe only half of what the methods do.

A test should drive a delegate with a stub adapter and view. After setData with rows and addData with an empty list, a simulated scroll at the bottom must not run onLoadMore. After a new setData with rows, it must run onLoadMore again. After addData(null), it must still run onLoadMore. While a load-more is pending, the refresh layout must report disabled. While the refresh callback is pending, a scroll at the bottom must not start a load-more. After either load ends, the layout's enabled state must equal refreshEnable.

@@ -15,8 +15,12 @@
     private final BaseListBinding binding;
     private final BaseRecyclerViewAdapter adapter;
     private final BaseView view;
+    private final boolean refreshEnable;
     private int page;
     private boolean loadingMore;
+    private boolean refreshing;
+    /** False once a page comes back empty; the next non-empty replacement list arms paging again. */
+    private boolean hasMore = true;
 
     public ListDelegate(BaseListBinding binding, RecyclerView.LayoutManager layoutManager,
                         BaseRecyclerViewAdapter adapter, boolean refreshEnable, boolean loadMoreEnable,
@@ -24,16 +28,23 @@
         this.binding = binding;
         this.adapter = adapter;
         this.view = view;
+        this.refreshEnable = refreshEnable;
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setEnabled(refreshEnable);
-        binding.refreshLayout.setOnRefreshListener(onRefresh::run);
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            refreshing = true;
+            onRefresh.run();
+        });
         if (loadMoreEnable) {
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    if (dy > 0 && !loadingMore && !refreshing && hasMore
+                            && !recyclerView.canScrollVertically(1)) {
                         loadingMore = true;
+                        // no pull to refresh while a page loads, so a late page never lands on a fresh list
+                        binding.refreshLayout.setEnabled(false);
                         onLoadMore.run();
                     }
                 }
@@ -49,30 +60,43 @@
         this.page = page;
     }
 
-    /** Replaces the list and shows it, or the empty state; null only ends the running load. */
+    /**
+     * Replaces the list and shows it, or the empty state; null only ends the running load.
+     * An empty list also stops loading further pages until the list is replaced again.
+     */
     @SuppressWarnings("unchecked")
     public void setData(List list) {
         endLoading();
         if (list != null) {
+            hasMore = !list.isEmpty();
             adapter.setData(list);
             view.showContent(list.isEmpty() ? 3 : 1);
         }
     }
 
-    /** Appends a page to the list. */
+    /**
+     * Appends a page to the list. An empty page marks the end of the list; null (a failed load)
+     * leaves paging armed so the next scroll to the end tries again.
+     */
     @SuppressWarnings("unchecked")
     public void addData(List list) {
         endLoading();
-        if (list != null && !list.isEmpty()) {
-            int start = adapter.getItemCount();
-            adapter.getData().addAll(list);
-            adapter.notifyItemRangeInserted(start, list.size());
+        if (list != null) {
+            if (list.isEmpty()) {
+                hasMore = false;
+            } else {
+                int start = adapter.getItemCount();
+                adapter.getData().addAll(list);
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
         }
         view.showContent(1);
     }
 
     private void endLoading() {
         loadingMore = false;
+        refreshing = false;
+        binding.refreshLayout.setEnabled(refreshEnable);
         binding.refreshLayout.setRefreshing(false);
     }
 }
